The Google sign-in activity forgets where it is in its flow whenever it is recreated, for example after a rotation or after the process is killed while the account picker or Google authorization screen is open. The new instance starts from the beginning. It opens a second picker or authorization screen on top of the one still waiting for the user, and it forgets that the single retry after rejected credentials was already used. The flow should survive recreation and carry on from the step it was at. The rejected token must not be written into saved state.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads the "login" extra into mEmail. If that is empty it calls launchGoogleAccountPicker. Otherwise it calls onGoogleAccountSelected(null), which compares the email with getAccountLogin() and then succeeds, calls logoutUser, or calls launchGoogleAuth. The fields that carry the flow forward, mEmail, mToken and mIsRetrying, live only in the instance. A recreated activity gets fresh defaults for them.

That is a problem because the platform recreates an activity while a child started with startActivityForResult is still in front of it. The child's result is later delivered to the new instance through onActivityResult. So after a rotation the old child is still pending, and onCreate has also just launched a brand new one. Take an intent with no "login" extra, with the picker open when the device rotates. Under the present lines the new instance sees an empty mEmail and opens a second picker. The first picker's result arrives and drives the flow, and then the second picker's result arrives too. That second result either cancels the flow through onCancel or runs the selection a second time.

The second case is the retry guard. After an InvalidCredsError, onLoginResponseReceived sets mIsRetrying to true and calls launchGoogleAuth. If the activity is recreated while that second authorization is open, mIsRetrying comes back false. With a "login" extra present, onCreate also goes through onGoogleAccountSelected(null) again. With no Moto account linked, that launches a duplicate GoogleAuthActivity. If the renewed token is also rejected, the reset flag allows yet another retry instead of the error dialog. The "once" promise in the file header does not hold across recreation.

What I want is for the activity to know which step is outstanding, save that step, and resume from it. I will track the step as an int field, mStep, with five values: nothing started, picker open, authorization open, waiting on a login or logout request, and finished. The field is set where each transition already happens. launchGoogleAccountPicker sets the picker step and launchGoogleAuth sets the authorization step, each right before startActivityForResult. The waiting step is set just before showProgressDialog in onGoogleAccountSelected and just before loginUser in onGoogleAuthResult. Every terminal call, whether onSuccess, onCancel or showErrorDialog, goes through three small helpers that mark the flow finished first. onActivityResult uses the cancel helper in all three of its cancel paths, including the unknown request code. The error helpers still pass true to showErrorDialog as before, so the dialogs and codes shown do not change.

onSaveInstanceState writes mEmail, mIsRetrying and mStep into the bundle and calls super first, so whatever the base login activity saves is kept. mToken is left out on purpose. It is a credential, and a saved-state bundle is not a place for one. The cost is small. The token only matters for the retry, where launchGoogleAuth passes the rejected token so the authorization activity can renew it. If recreation happens between receiving a token and the login response, the retry passes null, just as the first launch does. The comment in launchGoogleAuth currently says that on the retry mToken still holds the rejected token. That becomes false in this case, so the comment has to say so.

On recreation onCreate still reads the intent, so "login" and "suppressUI" come from where they always came. Then, if savedInstanceState is non-null, it restores instead of starting. To avoid duplicating the start logic, the picker-or-preselected branch moves into its own method, startFlow. onCreate calls it on a fresh start, and restore calls it when the saved step is "nothing started". That branch is unchanged apart from where it lives, including the comment about passing null to keep the extra's email.

Restoring is where the choices are. For the picker and authorization steps nothing is launched, because the child that is still open will report through onActivityResult. On recreation that call comes after onCreate, so the restored mEmail and mIsRetrying are already in place when the result is handled. For the finished step nothing happens either. The flow has ended, and starting it over would show a picker or authorization screen after a success or an error. Showing the error dialog again is probably handled by the base class, and it still has to be checked.

The waiting step is the tricky one. A logout or login request was in flight, and I do not know whether its response reaches the new instance or was dropped with the old one. Waiting silently could leave a progress dialog up forever. I would rather decide again from the current Moto account state, so the restore calls onGoogleAccountSelected(null) with the restored email. If the login already went through, getAccountLogin() now matches and the flow succeeds. If the logout already went through, no account is linked and authorization opens, which is where a successful logout leads anyway. If neither finished yet, a pending logout is issued again, and a pending login leads back to the authorization screen. That is the one spot where a duplicate request is possible, and I consider it safer than hanging. The waiting step is only ever set with a non-empty mEmail, so this call never lands on the ProviderAuthError path by accident.

I considered keeping the email in the intent instead of a bundle by calling setIntent with an updated extra. That would cover the email but not the step or the retry flag. It would also blur the line between what the caller asked for and what the flow discovered, and it keeps nothing across process death that the bundle would not. I also considered guarding onActivityResult against results for a request that is not pending. That would change what happens today for unknown request codes, which must still cancel, so I am leaving its dispatch as it is.

Callers are unaffected. The account picker built by GoogleAuthenticator and the change-account screen both start this activity with an Intent, optionally carrying "login". None of that changes: the extras are read the same way and the first launch behaves identically. The saved-state keys are local to this activity's bundle, so no server protocol or stored format is involved.

Consider the first example under the new lines. The picker is open with mStep at the picker step, and the device rotates. The new instance restores the picker step and launches nothing. The single picker result then reaches onActivityResult and proceeds normally. Now consider the second example. mIsRetrying is true and the second authorization is open when the activity is recreated. The new instance restores mIsRetrying as true and the authorization step, so no duplicate GoogleAuthActivity opens. When the result arrives, loginUser runs once more. If the credentials are rejected again, the restored flag sends the flow to the error dialog, as it would without recreation.

Tests should pin down several things. A recreation with each of the five steps should launch exactly what I described: nothing for picker, authorization and finished, startFlow for nothing started, and the account comparison for waiting. A saved bundle must contain the email, flag and step but never the token. The retry flag must survive so that a second InvalidCredsError after recreation shows the error dialog. A fresh launch with and without the "login" extra must behave as it does today.

@@ -27,9 +27,20 @@
     private static final String TAG = "MotAcct.GoogleLogin";
     private static final int REQUEST_ACCOUNT_PICKER = 1;
     private static final int REQUEST_AUTHORIZE = 2;
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_RETRYING = "retrying";
+    private static final String STATE_STEP = "step";
+    // The part of the flow that is outstanding. It is saved so that a recreated instance resumes
+    // instead of starting over.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PICKING = 1;
+    private static final int STEP_AUTHORIZING = 2;
+    private static final int STEP_WAITING = 3;
+    private static final int STEP_FINISHED = 4;
     private String mEmail = null;
     private String mToken = null;
     private boolean mIsRetrying = false;
+    private int mStep = STEP_NONE;
 
     @Override
     protected String logTag() {
@@ -46,6 +57,14 @@
             mEmail = intent.getStringExtra("login");
             setSuppressedUiMode(intent.getBooleanExtra("suppressUI", false));
         }
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            startFlow();
+        }
+    }
+
+    private void startFlow() {
         if (TextUtils.isEmpty(mEmail)) {
             launchGoogleAccountPicker();
         } else {
@@ -55,6 +74,45 @@
             // Passing null keeps the email taken from the intent extra, since only non-null data
             // overwrites mEmail.
             onGoogleAccountSelected(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_RETRYING, mIsRetrying);
+        outState.putInt(STATE_STEP, mStep);
+        // mToken is deliberately never put into the saved state.
+    }
+
+    private void restoreFlowState(Bundle state) {
+        String email = state.getString(STATE_EMAIL);
+        if (email != null) {
+            mEmail = email;
+        }
+        mIsRetrying = state.getBoolean(STATE_RETRYING, false);
+        mStep = state.getInt(STATE_STEP, STEP_NONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored step=" + mStep + ", retrying=" + mIsRetrying);
+        }
+        switch (mStep) {
+        case STEP_PICKING:
+        case STEP_AUTHORIZING:
+            // The picker or GoogleAuthActivity is still open and reports back through
+            // onActivityResult, so nothing is launched a second time.
+            break;
+        case STEP_WAITING:
+            // A login or logout was in flight. Decide again from the current Moto account, which
+            // already reflects whatever that request changed.
+            onGoogleAccountSelected(null);
+            break;
+        case STEP_FINISHED:
+            // The flow already ended; do not start it over.
+            break;
+        default:
+            startFlow();
+            break;
         }
     }
 
@@ -69,7 +127,7 @@
             if (result == Activity.RESULT_OK) {
                 onGoogleAccountSelected(data);
             } else {
-                onCancel();
+                cancelFlow();
             }
             break;
         }
@@ -77,18 +135,19 @@
             if (result == Activity.RESULT_OK) {
                 onGoogleAuthResult(data);
             } else {
-                onCancel();
+                cancelFlow();
             }
             break;
         }
         default:
-            onCancel();
+            cancelFlow();
             break;
         }
     }
 
     private void launchGoogleAccountPicker() {
         Intent intent = GoogleAuthenticator.get(this).newChooseAccountIntent(getAccountLogin());
+        mStep = STEP_PICKING;
         startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
     }
     
@@ -99,8 +158,9 @@
         if (TextUtils.isEmpty(mEmail)) {
             // An empty selection, whether from the picker or a blank extra, ends with
             // ProviderAuthError.
-            showErrorDialog(ErrorTranslator.ErrorCodes.ProviderAuthError, true);
-        } else {
+            finishWithError(ErrorTranslator.ErrorCodes.ProviderAuthError);
+        } else {
+            mStep = STEP_WAITING;
             showProgressDialog();
             // check if we have MotoId account
             String account = getAccountLogin();
@@ -108,7 +168,7 @@
                 // we need to know in what google account we are logged into MotoId
                 if (mEmail.equalsIgnoreCase(account)) {
                     // we are already logged into the correct account in MotoId
-                    onSuccess();
+                    finishWithSuccess();
                 } else {
                     // we are logged into wrong account, need to switch it
                     logoutUser();
@@ -123,9 +183,11 @@
         Intent authIntent = new Intent(this, GoogleAuthActivity.class);
         authIntent.putExtra("login", mEmail);
         // mToken is null on the first launch; on the retry after InvalidCredsError it still holds
-        // the token that was rejected.
+        // the token that was rejected, unless the activity was recreated in between, since the
+        // token is never put into the saved state.
         authIntent.putExtra("token", mToken);
         authIntent.putExtra("suppressUI", isSuppressedUiMode());
+        mStep = STEP_AUTHORIZING;
         startActivityForResult(authIntent, REQUEST_AUTHORIZE);
     }
     
@@ -135,8 +197,9 @@
         mEmail = data != null ? data.getStringExtra("login") : null;
         mToken = data != null ? data.getStringExtra("token") : null;
         if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mToken)) {
-            showErrorDialog(ErrorTranslator.ErrorCodes.NullPointerError, true);
-        } else {
+            finishWithError(ErrorTranslator.ErrorCodes.NullPointerError);
+        } else {
+            mStep = STEP_WAITING;
             loginUser(mEmail, mToken, MotoAccount.Provider.Google);
         }
     }
@@ -146,13 +209,13 @@
         ErrorTranslator.ErrorCodes error =
                 (response != null) ? response.getError() : ErrorTranslator.ErrorCodes.NullPointerError;
         if (error == ErrorTranslator.ErrorCodes.None) {
-            onSuccess();
+            finishWithSuccess();
         } else if ((error == ErrorTranslator.ErrorCodes.InvalidCredsError) && !mIsRetrying) {
             mIsRetrying = true;
             // renew token
             launchGoogleAuth();
         } else {
-            showErrorDialog(error, true);
+            finishWithError(error);
         }
     }
     
@@ -165,7 +228,22 @@
             // were linked.
             launchGoogleAuth();
         } else {
-            showErrorDialog(error, true);
-        }
+            finishWithError(error);
+        }
+    }
+
+    private void finishWithSuccess() {
+        mStep = STEP_FINISHED;
+        onSuccess();
+    }
+
+    private void cancelFlow() {
+        mStep = STEP_FINISHED;
+        onCancel();
+    }
+
+    private void finishWithError(ErrorTranslator.ErrorCodes error) {
+        mStep = STEP_FINISHED;
+        showErrorDialog(error, true);
     }
 }
